The reward popup always closes itself exactly two seconds after it appears. Some screens need it to stay up longer, and some want it to stay until the user taps it away or the code closes it, but there is no way to ask for either. Callers should be able to choose the auto-close delay, or turn the auto-close off, while keeping today's two seconds as the default. A leftover timer from an earlier display that the user dismissed by touch or back must not close a later display early.

Today `show` puts the window at the top of the anchor's window and calls `scheduleClose`. That method builds `Observable.timer(2L, TimeUnit.SECONDS)`, waits on an io thread, and calls `close` on the main thread. The two seconds are written into the timer call, and nothing else in the class touches the length. A caller can set a close listener, but it cannot change how long the reward stays visible.

The option I want is a delay held on the instance. It defaults to the present two seconds, and a public setter changes it. I keep it in milliseconds and switch the timer to `TimeUnit.MILLISECONDS`, so a caller can ask for 1500 without rounding. The default lives in a public constant, `DEFAULT_AUTO_CLOSE_MILLIS = 2000L`, so a caller can restore it or compute from it. With the default, the timer becomes `timer(2000, MILLISECONDS)`, which is the same two seconds as before. Code that never calls the setter sees no difference.

For "never close by itself" I treat a delay of zero or less as off, and `scheduleClose` returns without starting a timer. I could have added a separate boolean to switch the timer off. That gives two settings that can disagree, and a zero-length timer would flash the popup anyway, so the delay itself carrying the meaning is simpler. When the auto-close is off, the popup still ends through `close`, an outside touch or back. The window is focusable and outside-touchable with a background set, so those last two already work.

Turning the timer off exposes a weakness that is already there. When the user dismisses by touch or back, `close` never runs, so the pending timer is neither disposed nor cleared. On the next `show`, the old `onSubscribe` reference in `timerDisposable` is overwritten by the new timer, and the old one can no longer be cancelled. It still fires. Suppose the user shows at t=0, touches outside at t=0.5, and shows again at t=1. At t=2 the stale timer calls `close`, the window is showing, so it dismisses the second display after one second and notifies the listener. The stale timer's `close` also disposes the new timer, whose reference now sits in `timerDisposable`, so nothing fires at t=3. With the auto-close turned off for the second display, that stale timer would break the promise that the popup stays up.

So `scheduleClose` now first disposes any `timerDisposable` that is still live and clears the field. Only then does it either start a timer or return. In the scenario above, the first timer is cancelled at t=1 and the second display closes at t=3, or never by itself if the delay is off. Because `show` only reaches `scheduleClose` when the window is not showing, this never cancels a timer belonging to a display that is still up. I do not hook the window's own dismissal callback to notify the listener. That would change when `onClose` fires for touch and back dismissals, and this task is only about the delay.

Calling the setter while the popup is up only affects the next `show`. The running timer was created with the old value, and re-timing it mid-display would be surprising. The setter's doc says so. Negative values are accepted and simply mean off, like zero, so no exception path is added. The `close` comment about disposing a pending timer stays true. The header comment no longer holds, because it says `show` starts a two-second timer. I rewrite it to name the configurable delay, the off case and the cancellation of a leftover timer.

The change touches four places: the header comment, the field and constant next to the other members, `scheduleClose`, and the new setter placed beside `setDialogListener`. Nothing existing is renamed, and `show`, `close`, `bindView` and the listener interface keep their signatures.

A test should check four things. A fresh popup closes after 2000 ms and calls the listener once. After `setAutoCloseDelay(5000)` it is still showing at 2 s and closed at 5 s. After `setAutoCloseDelay(0)` it is still showing well past 2 s, and `close` still dismisses it and notifies. After a show, an outside dismissal and a second show, the second display lasts its full delay and the listener fires only once. That needs a test scheduler in place of io and main.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reward popup that closes itself. bindView fills in the icon and the amount text.
- * show displays the popup at the top of the anchor's window and starts a two-second timer. close
- * dismisses it, notifies the close listener and cancels the timer. Because show does nothing while
- * the popup is already showing, each display starts at most one timer.
+ * show displays the popup at the top of the anchor's window and starts the auto-close timer, two
+ * seconds unless setAutoCloseDelay chose another delay; a delay of zero or less keeps the popup up
+ * until close, an outside touch or back. close dismisses it, notifies the close listener and
+ * cancels the timer. Because show does nothing while the popup is already showing, each display
+ * starts at most one timer, and a timer left over from an earlier display is cancelled first.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
 
@@ -35,6 +37,10 @@
     private Disposable timerDisposable;
     private OnCloseListener closeListener;
     private View anchorView;
+
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000L;
+    // Delay before the popup closes itself; zero or less turns the auto-close off.
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     public DoubleRewardPopup(Context context, View anchorView) {
         this.context = context;
@@ -105,9 +111,18 @@
     }
 
     private void scheduleClose() {
+        // A timer from an earlier display that ended by an outside touch or back is still pending;
+        // cancel it so it cannot close this display early.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        if (autoCloseMillis <= 0) {
+            return;
+        }
         // The timer waits on an io thread and delivers on the main thread, where the window may be
         // touched. Errors are ignored.
-        Observable.timer(2L, TimeUnit.SECONDS)
+        Observable.timer(autoCloseMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -134,6 +149,15 @@
                 });
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up before closing itself. Zero or less keeps
+     * it up until close is called or it is touched outside or backed out of. Takes effect at the
+     * next show; a display already running keeps its timer.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
     public void setDialogListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
